The tests for the string checks and time texts mostly use values well inside each rule, so a slip at the point where a rule switches would go unnoticed. A plain 86 country code is never shown accepting a number, no duration sits exactly on the hour, and the chat timestamps only use the current time of day. That chat test can also fail for no reason if midnight passes while it runs. Please pin the texts and checks at their edges, keep every existing check, and make the chat test reliable at any hour.

The expectations here are sound, but most of them sit in the comfortable middle of a rule. What tends to break in length checks, clock formats and "how long ago" logic is the point where one branch hands over to the next, so that is where I want the extra cases. The production classes stay as they are; this is only about what the tests can notice.

The chat test shows the gap most clearly. It takes the current time and derives yesterday by subtracting one day, so yesterday carries the same clock time as now. Suppose it runs on 15 May at 14:30. Today's sample is 14:30 and yesterday's is 14 May 14:30, normally 24 hours earlier. A formatter that counts elapsed hours and switches at 24 produces the same texts there as one that compares calendar dates, so the present assertions cannot tell the two apart.

The comment in that test speaks of the same day and of yesterday, which are calendar terms. With the same clock, today at 00:00 must read 00:00 and yesterday at 23:59 must read 昨天 23:59, although they are only a minute apart. Under an elapsed-hours rule, yesterday 23:59 is 14 hours and 31 minutes old and would come out as 23:59 without the prefix. The new assertion rejects that. I also take yesterday at 00:00, which an elapsed-hours rule could push past its one-day window.

The same thinking applies to the year. The present sample is the same date one year back, far from the change of year. I add 31 December of the previous year at 23:59, which must show the full date whenever the test runs. On 1 January that moment is also yesterday, and the existing expectation already says that a yesterday in the previous year gets the full date, so the two cases agree.

For earlier days of this year I keep 1 January at the current time and add its first minute. I also add three days ago at 23:59, the late end of a recent day. The guard requires a day of the year above 3, so three days ago is at the earliest 1 January and never falls into the previous year. I leave the guard's value alone. Its comment only gives a reason for today and yesterday, which does not explain day three, so I reword it to cover both the old sample and the new one. I do not assert anything about the day before yesterday, because the guard deliberately stays away from it and the lines do not say why.

Then there is midnight. `getDateString` receives a timestamp and a style but no reference time, so it must read the clock itself. The test reads its own clock first. If it reads 23:59:59.999 and the formatter looks a moment later, the sample for now has become yesterday. The test expects 23:59, the formatter rightly answers 昨天 23:59, and the test fails with nothing wrong. The window is small, but more assertions make it slightly longer, so it should be closed along with the rest.

I considered fixing the clock, but nothing in these lines offers a way to pass one in, and whether the test runner's clock control would reach the call the formatter uses still has to be checked. Waiting until midnight has safely passed would make the test slow and awkward. Running the checks against a clock reading and repeating them only when the date has really changed needs nothing from the production side.

The repeat has to be strict, otherwise it would hide real faults. When an assertion fails, the test reads the clock again and compares the dates. If they are equal, it rethrows the original error, so an ordinary failure shows up exactly as before. If they differ, the whole set runs once more from the new reading, and a second failure goes straight out. For that the checks must take the reference time as an argument and must not alter it, which is why every derived calendar starts as a clone.

The repeated calls in that test are all alike: format a time with a pattern and compare the result with the chat text. With the extra samples this would become long, so a small assertion helper takes the pattern and the time. The yesterday prefix then fits into the pattern as quoted literal text, giving the same expected string as the present concatenation. A second helper places a day at a given hour and minute with seconds and milliseconds at zero. If a time zone skips midnight on some day, the lenient calendar moves forward within that day, and the expectation is formatted from the same instant, so both sides still agree.

`isSameMinute` has nothing to do with the current clock, yet its checks sit at the end of the chat test, where an earlier chat failure hides them. I give them a test of their own. The present pair covers the upper edge of the minute starting at 120000. I add the lower edge, 119999 against 120000, and the pair 120000 and 3720000, exactly one hour apart, which a comparison of the minute number alone would wrongly call the same minute.

The durations miss the exact hour. `secToTime` is checked at 3599 and 3665, so an implementation that adds the hour only above 3600 would pass. At 3600 the text must be 01:00:00, and `makeShortTimeString` must go from 59:59 at 3599 to 1:00:00 at 3600. The two millisecond formats get their own turning points: 86400000 stays 24:00:00 rather than wrapping to zero, and 3599000 and 3600000 give 59:59 and 60:00 in the format without hours.

In the string checks, code 86 without the plus sign appears only in cases that must fail. A check that refused that code altogether would satisfy them, so I add the valid number with it. The length is tested one digit short but not one digit long, so a twelve-digit number joins as a failure. The full-width conversion gets the two ends of printable ASCII, the exclamation mark and the tilde, and the blank checks get the empty string itself.

All the fixed expectations follow from the rules the test's own comments state, or from the boundary itself. The day-edge cases rest on those comments meaning calendar days, which is probably how the formatter works; if one of them fails, the formatter deserves a look before the expectation does. The opening comment also has to change, since the chat expectations are now rebuilt from a second clock reading when midnight intervenes.

@@ -2,7 +2,8 @@
  * Pins the string checks in StringUtils and the duration and timestamp formats in TimeUtils and
  * DateUtil with fixed inputs and expected strings. A proxy installed before each test gives
  * AppMaster an application context. The chat-timestamp expectations are rebuilt from the current
- * clock with SimpleDateFormat in the default locale, so they hold whatever day the test runs.
+ * clock with SimpleDateFormat in the default locale, and checked afresh when midnight passes
+ * during the test, so they hold whatever day and hour it runs.
  */
 package com.evmebex.android.lib.utils;
 
@@ -47,6 +48,9 @@
         assertTrue(StringUtils.isEmptyOrNullStr(" NULL "));
         assertFalse(StringUtils.isEmptyOrNullStr("nullable"));
         assertFalse(StringUtils.isEmpty(" "));
+        // Both checks agree on the empty string itself.
+        assertTrue(StringUtils.isEmptyOrNullStr(""));
+        assertTrue(StringUtils.isEmpty(""));
     }
 
     @Test
@@ -57,6 +61,9 @@
         assertTrue(StringUtils.isMobileNumLegalNew("", "13812345678"));
         assertFalse(StringUtils.isMobileNumLegalNew("86", "23812345678"));
         assertFalse(StringUtils.isMobileNumLegalNew("86", "1381234567"));
+        // Plain 86 does accept a valid number, and one digit too many fails like one too few.
+        assertTrue(StringUtils.isMobileNumLegalNew("86", "13812345678"));
+        assertFalse(StringUtils.isMobileNumLegalNew("86", "138123456789"));
         assertTrue(StringUtils.isMobileNumLegalNew("+852", "91234"));
         assertFalse(StringUtils.isMobileNumLegalNew("852", "9123"));
         assertFalse(StringUtils.isMobileNumLegalNew("852", "9123a5678"));
@@ -67,6 +74,8 @@
         // Printable ASCII becomes its full-width form and the space becomes U+3000, while a
         // character already outside ASCII is kept.
         assertEquals("ＡＢ\u3000１，中", StringUtils.toDBC("AB 1,中"));
+        // The first and last printable characters after the space are converted too.
+        assertEquals("\uFF01\uFF5E", StringUtils.toDBC("!~"));
     }
 
     @Test
@@ -80,41 +89,96 @@
         assertEquals("2:05", DateUtil.makeShortTimeString(null, 125));
         assertEquals("26:00:01", DateUtil.formatHHmmss(93601_000L));
         assertEquals("61:05", DateUtil.formatmmss(3665_000L));
+
+        // The hour part appears at exactly 3600 s, a full day does not wrap to zero, and the
+        // format without hours goes on counting minutes at the hour.
+        assertEquals("01:00:00", TimeUtils.secToTime(3600));
+        assertEquals("59:59", DateUtil.makeShortTimeString(null, 3599));
+        assertEquals("1:00:00", DateUtil.makeShortTimeString(null, 3600));
+        assertEquals("24:00:00", DateUtil.formatHHmmss(86_400_000L));
+        assertEquals("59:59", DateUtil.formatmmss(3599_000L));
+        assertEquals("60:00", DateUtil.formatmmss(3600_000L));
     }
 
     @Test
     public void chatTimestampsAreShownByHowLongAgo() {
-        Calendar now = Calendar.getInstance();
+        Calendar before = Calendar.getInstance();
+        try {
+            checkChatTexts(before);
+        } catch (AssertionError e) {
+            // If midnight passed after the clock was read, the expectations describe the wrong day
+            // and are checked once more from the new one. On an unchanged date the failure is real.
+            Calendar after = Calendar.getInstance();
+            if (format("yyyy-MM-dd", before).equals(format("yyyy-MM-dd", after))) {
+                throw e;
+            }
+            checkChatTexts(after);
+        }
+    }
+
+    private static void checkChatTexts(Calendar now) {
         // Chat style depends on age: the same day gives HH:mm, and yesterday gets a prefix unless
         // it fell in the previous year. An older year gives the full date, and an earlier day of
-        // this year gives month and day.
-        assertEquals(format("HH:mm", now), DateUtil.getDateString(now.getTimeInMillis(), DateUtil.STYLE_CHAT));
+        // this year gives month and day. Days are calendar days, so their first and last minutes
+        // are checked besides the current time of day.
+        assertChatText("HH:mm", now);
+        assertChatText("HH:mm", at(now, 0, 0));
 
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        String expected = yesterday.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                ? "昨天 " + format("HH:mm", yesterday) : format("yyyy-MM-dd HH:mm", yesterday);
-        assertEquals(expected, DateUtil.getDateString(yesterday.getTimeInMillis(), DateUtil.STYLE_CHAT));
+        String yesterdayPattern = yesterday.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "'昨天 'HH:mm" : "yyyy-MM-dd HH:mm";
+        assertChatText(yesterdayPattern, yesterday);
+        assertChatText(yesterdayPattern, at(yesterday, 0, 0));
+        assertChatText(yesterdayPattern, at(yesterday, 23, 59));
 
         Calendar lastYear = (Calendar) now.clone();
         lastYear.add(Calendar.YEAR, -1);
-        assertEquals(format("yyyy-MM-dd HH:mm", lastYear), DateUtil.getDateString(lastYear.getTimeInMillis(), DateUtil.STYLE_CHAT));
+        assertChatText("yyyy-MM-dd HH:mm", lastYear);
 
-        // Skipped in the first three days of the year, where day one would be today or yesterday
-        // and fall under those branches instead.
+        Calendar endOfLastYear = (Calendar) now.clone();
+        endOfLastYear.set(now.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
+        assertChatText("yyyy-MM-dd HH:mm", at(endOfLastYear, 23, 59));
+
+        // Skipped in the first three days of the year, where day one is at most two days back and
+        // three days ago falls in the previous year.
         if (now.get(Calendar.DAY_OF_YEAR) > 3) {
             Calendar newYear = (Calendar) now.clone();
             newYear.set(Calendar.DAY_OF_YEAR, 1);
-            assertEquals(format("MM-dd HH:mm", newYear), DateUtil.getDateString(newYear.getTimeInMillis(), DateUtil.STYLE_CHAT));
+            assertChatText("MM-dd HH:mm", newYear);
+            assertChatText("MM-dd HH:mm", at(newYear, 0, 0));
+
+            Calendar threeDaysAgo = (Calendar) now.clone();
+            threeDaysAgo.add(Calendar.DAY_OF_YEAR, -3);
+            assertChatText("MM-dd HH:mm", at(threeDaysAgo, 23, 59));
         }
+    }
 
+    @Test
+    public void minutesChangeAtWholeMultiples() {
         // The boundary falls at whole multiples of 60000 ms: 120000 and 179999 share a minute, and
-        // 180000 starts the next.
+        // 180000 starts the next. The same minute of another hour is a different one.
         assertTrue(DateUtil.isSameMinute(120_000L, 179_999L));
         assertFalse(DateUtil.isSameMinute(179_999L, 180_000L));
+        assertFalse(DateUtil.isSameMinute(119_999L, 120_000L));
+        assertFalse(DateUtil.isSameMinute(120_000L, 3_720_000L));
     }
 
     private static String format(String pattern, Calendar time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time.getTimeInMillis()));
     }
+
+    private static void assertChatText(String pattern, Calendar time) {
+        assertEquals(format(pattern, time), DateUtil.getDateString(time.getTimeInMillis(), DateUtil.STYLE_CHAT));
+    }
+
+    /** The given day at the start of the given minute; the calendar passed in is left alone. */
+    private static Calendar at(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
 }
